When the feedback post cannot reach the server, the screen only hides the "committing" prompt and unlocks the back key. No message appears, so the user cannot tell whether the feedback went out. The only way to try again is to tap send, which uploads every image in the editor a second time.

After a failed attempt, the user should be told it failed and offered an immediate retry. The retry should resend the same feedback using the images that were already uploaded. Declining should leave the screen as it is so the user can edit and send again.

At the moment, sendFeedBack checks the title and shows a LoadingPrompt over tvSend with the committing text. It sets mBackEnabled to false and hands the editor's data to UploadImageTask. When the upload finishes, onCompleted builds an ArrayMap with the title, the fixed group and categories, and the HTML and plain text from generateContent and generateText. It then posts that map. The two callbacks behave differently. onResponse dismisses the prompt, re-enables back, and shows either the finish toast or the fail toast. onFailure only dismisses the prompt and re-enables back. A network error therefore looks almost the same as nothing having happened, because the spinner just disappears.

The gap goes beyond the missing message. The one recovery path is tapping send again. That runs sendFeedBack from the start, which builds the edit data again and starts a new UploadImageTask, so every picture goes to the server again. The upload has already succeeded at that point, and the contentHtml in the map already holds the returned image paths. Only the final article post failed, so only that post needs repeating.

My plan is to move the article post out of the anonymous onCompleted into its own method, postFeedBack, which takes the finished parameter map. onCompleted fills the map exactly as it does now and passes it on. In onFailure, after dismissing the prompt and re-enabling back, the new code opens a small dialog. Its message is the existing send_feedback_fail string. Its positive button retries and its negative button is the platform cancel label. Retrying shows the committing prompt again, disables back again, and calls postFeedBack with the same map object. Because the map already carries contentHtml and contentText with the uploaded image paths, the retry involves no upload at all.

Showing the prompt and clearing mBackEnabled now happens in two places: the first send and the retry. I'm pulling those three lines into showCommittingPrompt so both paths behave identically. The mBackEnabled contract described in the field comment still holds. Back is blocked while a request is in flight and freed when it replies or fails. The file header should also mention the retry offer so it stays accurate.

I could have offered the retry for an unexpected reply in onResponse as well. I'm keeping that branch as it is, with the fail toast and the screen left open. In that case the server did answer, and resending identical content might just be rejected again or create a duplicate if the article was actually stored. onFailure means the request never got a usable reply, which is where a blind resend makes the most sense. This choice also leaves every existing reply path unchanged.

No resource string for "retry" exists, and I can only change this file. The file already writes user-facing category values as Chinese literals, so I'm adding one private constant with the button label. The message and the cancel button use existing resources. The dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform, which need two new imports.

There are a few edge cases. The callbacks already touch the prompt and show toasts, so they probably run on the main thread, which means building a dialog in onFailure is safe there. If the activity is finishing when the failure arrives, showing a dialog would leak a window, so showRetryDialog returns early in that case. Choosing cancel leaves everything as it was after today's failure: no prompt, back enabled, editor content intact. A later tap on send then does a full send, including a fresh upload, which is correct because the user may have edited the text or images in the meantime. The dialog is modal, so the content cannot change between the failure and a retry. Each retry that fails again simply offers the dialog again.

Here is an example. The title is "闪退" and the editor holds one line of text and one picture. Today, UploadImageTask uploads the picture, the map carries contentHtml with the returned image path, and the post hits an IOException. The prompt vanishes and back works again, but nothing tells the user anything. Tapping send repeats the image upload before posting. With the new code, the same failure shows a dialog with the send_feedback_fail text. Tapping retry shows the prompt over tvSend and posts the identical map, so the contentHtml is byte for byte the same, with no second upload. If the retry then returns a reply starting with /article, the finish toast appears and the screen closes after 500 ms, exactly as a first-time success would.

When there is no failure, nothing changes. The title check, the isFinishing guard in onCompleted, the posted fields, the URL, the success test on the /article prefix, and generateContent and generateText all stay as they are. The screen is still opened the same way from the about page, and the unit test can still reach it from the main screen.

A test should force the post to fail and check three things. A dialog appears. Back is enabled while the dialog is up. Accepting it triggers exactly one more article post and no image upload. Another check should confirm that cancelling leaves the screen open with back enabled and no prompt showing.

@@ -3,10 +3,13 @@
  * requires a title, shows a loading prompt and blocks back. It uploads the editor's images through
  * UploadImageTask, turns the packed items into HTML and plain text, and posts them under a fixed
  * feedback group and categories. mBackEnabled ties onBackPressed to that request: it is cleared
- * when sending starts and set again once the post replies or fails.
+ * when sending starts and set again once the post replies or fails. When the post fails, a dialog
+ * offers to resend the same article without uploading the images again.
  */
 package com.melsatec.online.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
@@ -33,6 +36,7 @@
 public class AtyFeedBack extends AtyRichEditor {
 
     private static final String TAG = AtyFeedBack.class.getSimpleName();
+    private static final String RETRY_LABEL = "重试";
     EditText etTitle;
     TextView tvSend;
     private LoadingPrompt mLoadingPrompt;
@@ -70,9 +74,7 @@
         if (title.length() == 0)
             Toast.makeText(this, R.string.title_cannot_be_empty, Toast.LENGTH_SHORT).show();
         else {
-            mLoadingPrompt = new LoadingPrompt(this);
-            mLoadingPrompt.show(tvSend, getResources().getString(R.string.committing));
-            mBackEnabled = false;
+            showCommittingPrompt();
             // Snapshots the editor's text and image items; UploadImageTask uploads the images and
             // passes back packed items, whose mReturnedImagePath the generators below use for
             // image entries.
@@ -94,40 +96,75 @@
                         o.put("category2", "安卓App");
                         o.put("contentHtml", content);
                         o.put("contentText", text);
-                        String url = "http://bbs.courses.example/article/new";
-                        OkHttpUtils.post(url, o, TAG, new OkHttpUtils.SimpleOkCallBack() {
-                            @Override
-                            public void onFailure(IOException e) {
-                                mLoadingPrompt.dismiss();
-                                mBackEnabled = true;
-                            }
-
-                            @Override
-                            public void onResponse(String s) {
-                                mLoadingPrompt.dismiss();
-                                mBackEnabled = true;
-                                // Only a reply starting with /article counts as success; the
-                                // screen then closes after 500 ms through a handler on the main
-                                // looper. Any other reply, including null, shows the failure toast
-                                // and leaves the screen open.
-                                if (s != null && s.startsWith("/article")) {
-                                    Toast.makeText(AtyFeedBack.this, R.string.send_feedback_finish, Toast.LENGTH_SHORT).show();
-                                    Handler h = new Handler(getMainLooper());
-                                    h.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 500);
-                                } else {
-                                    Toast.makeText(AtyFeedBack.this, R.string.send_feedback_fail, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        postFeedBack(o);
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Posts an already built feedback article. The map holds the uploaded image paths, so a retry
+     * after a failed post resends it as is without uploading the images again.
+     */
+    private void postFeedBack(final ArrayMap<String, Object> o) {
+        String url = "http://bbs.courses.example/article/new";
+        OkHttpUtils.post(url, o, TAG, new OkHttpUtils.SimpleOkCallBack() {
+            @Override
+            public void onFailure(IOException e) {
+                mLoadingPrompt.dismiss();
+                mBackEnabled = true;
+                showRetryDialog(o);
+            }
+
+            @Override
+            public void onResponse(String s) {
+                mLoadingPrompt.dismiss();
+                mBackEnabled = true;
+                // Only a reply starting with /article counts as success; the
+                // screen then closes after 500 ms through a handler on the main
+                // looper. Any other reply, including null, shows the failure toast
+                // and leaves the screen open.
+                if (s != null && s.startsWith("/article")) {
+                    Toast.makeText(AtyFeedBack.this, R.string.send_feedback_finish, Toast.LENGTH_SHORT).show();
+                    Handler h = new Handler(getMainLooper());
+                    h.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, 500);
+                } else {
+                    Toast.makeText(AtyFeedBack.this, R.string.send_feedback_fail, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showCommittingPrompt() {
+        mLoadingPrompt = new LoadingPrompt(this);
+        mLoadingPrompt.show(tvSend, getResources().getString(R.string.committing));
+        mBackEnabled = false;
+    }
+
+    /**
+     * Offers to resend the same article after a failed post; cancelling leaves the screen open
+     * with back enabled, and a later send starts over with a fresh upload.
+     */
+    private void showRetryDialog(final ArrayMap<String, Object> o) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.send_feedback_fail)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCommittingPrompt();
+                        postFeedBack(o);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
